The splash screen repeats the same small pieces of work in several places, which makes it harder to read and easy to break. The network check shows one warning toast from two separate branches. Choosing between the main screen and the guide, then opening it and closing the splash, is written out again in every navigation path: the immediate path, the delayed path, the 3-second timer and the "取消" button. The "更新" button builds its download link inline in a deeply nested listener. Each of these should be written once, and what the user sees and which screen opens must not change.

Today onCreate fetches the mobile and Wi-Fi NetworkInfo objects and then branches on whether the mobile one is null. Each branch holds its own copy of the same comment and the same Toast.makeText call with the "网络连接失败,请检查网络!" text. The two branches differ only in their condition, so the question is really a single yes-or-no one: is mobile data or Wi-Fi connected? Written as a boolean, the mobile half is "gprs is non-null and connected" and the Wi-Fi half is "wifi is connected". The warning is shown when that whole expression is false.

I want to be sure the short-circuit behaviour matches. When gprs is null, the old code calls wifi.isConnected(). The new expression skips the mobile half and also calls wifi.isConnected(). When gprs is connected, the old condition `!gprs.isConnected() && !wifi.isConnected()` stops at its first operand and never touches wifi. The new `||` also stops after the mobile half. When gprs is present but disconnected, both versions ask wifi. So the same methods run in the same cases, and a null wifi would fail in the same cases as before. For example, with no mobile network type and Wi-Fi connected, the old code takes the first branch, sees wifi connected and shows no toast. The new check computes false || true = true and also shows no toast. With mobile connected and Wi-Fi off, the old else branch evaluates !true && ... = false, and the new check gives true || (not evaluated). Neither shows a toast.

I move that check into a small private method that returns the boolean, and onCreate keeps only the toast. The comment about a null mobile type goes into the method's doc. The remark that the warning is just a toast and startup goes on stays beside the call, so no existing explanation is lost.

The handler has the same kind of duplication, only larger. handleMessage begins by building an Intent for MainActivity or GuideActivity from the show_guide preference. Then four separate places write startActivity(intent) followed by finish(): the immediate and delayed paths of M_SYSPARAM_UPDATE, the 3-second timer of M_SYSPARAM_NOUPDATE, and the "取消" listener in the update dialog. I split this into two helpers. One returns the next-screen intent. The other opens a given intent and finishes the splash.

I considered a single "go to the next screen" method that reads the preference at the moment of navigation. But that would read show_guide up to three seconds later than today, and in the dialog case at whatever time the user taps. That is a small behavioural shift the task does not ask for. So handleMessage still resolves the intent once, when the message arrives, into a final local. Every runnable and listener below it passes that same object to the opening helper. The moment the preference is read stays exactly where it is now. For example, if show_guide is true when M_SYSPARAM_NOUPDATE arrives, the timer fires three seconds later and opens MainActivity, both before and after. The only difference is that startActivity and finish are now called through one method.

Declaring the local final also makes explicit what the anonymous runnables already rely on. The variable was only effectively final before, because it was assigned in an if/else. The comment about show_guide being set by InitUserActivity moves onto the intent helper, where the decision now lives.

Inside the anonymous Handler and the nested listeners, calls to the new helpers resolve to the enclosing activity. Neither Handler nor DialogInterface.OnClickListener declares members with those names, so unqualified calls are fine. That matches how the existing code already calls startActivity and finish unqualified from these same places.

The "更新" listener is the deepest nesting in the file. It dismisses the dialog, takes update.getUrl(), prefixes "http://" unless the string already starts with "http://" or "https://", and wraps the result in an ACTION_VIEW intent. It starts that intent and finishes without opening the main or guide screen. I lift everything after dismiss into a private method that takes the raw URL. The intent is built with the action-and-Uri constructor, which sets the same action and data as the separate setAction and setData calls. The scheme test and prefix stay character for character. The existing comment about closing without the main or guide screen moves into that method's doc. The listener keeps its dialog.dismiss() and then makes one call, so the order stays dismiss, start the viewer, finish.

Some things I deliberately leave alone. The "退出程序" listener only dismisses and finishes, and it has no duplication worth removing. The odd delay in M_SYSPARAM_UPDATE, which posts a delay equal to the time already spent, stays exactly as written; this is a refactor, not a change to timing. The isUp and isFinishing guards in the timer and before the dialog stay in place, as do the version-check messages and the ad-image runnable.

Nothing outside the class should depend on what changes here. Other code only starts this activity by its class, and a test checks that its class name is the next started activity. The class name, its launch behaviour and the message codes are untouched, so those callers keep working. All new helpers are private. The Uri import is still used, now from the download helper, and no new import is needed.

Edge cases follow from the equivalences above. A device without a mobile network type still checks only Wi-Fi. A URL that already carries https is passed through unchanged. A first launch, where show_guide is false or absent, still ends at GuideActivity on every path, including the dialog's cancel button.

A Robolectric-style test could pin down the results. With show_guide unset, after the timer runs, the next started activity should be GuideActivity and the splash should be finishing; with it set, the next activity should be MainActivity. Once an update dialog is up, the timer should start nothing. Tapping "更新" with a scheme-less URL should start an ACTION_VIEW intent whose data begins with "http://", and nothing else. A connectivity shadow could confirm that the toast appears only when both networks are down, and when mobile is absent and Wi-Fi is down.

@@ -95,22 +95,10 @@
 		((TextView) findViewById(R.id.tv_m)).setText(sdf.format(cal.getTime()));
 		((TextView) findViewById(R.id.tv_d)).setText(lunar.toString());
 
-		// check the network state
-		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A device with no mobile network type returns null here, so only Wi-Fi is checked. Either
-		// way the warning is just a toast and startup goes on.
-		if (gprs == null) {
-			if (!wifi.isConnected()) {
-				// failure to connection to the Internet set
-				Toast.makeText(this, "网络连接失败,请检查网络!", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			if (!gprs.isConnected() && !wifi.isConnected()) {
-				// failure to connection to the Internet set
-				Toast.makeText(this, "网络连接失败,请检查网络!", Toast.LENGTH_LONG).show();
-			}
+		// check the network state; the warning is just a toast and startup goes on.
+		if (!isNetworkConnected()) {
+			// failure to connection to the Internet set
+			Toast.makeText(this, "网络连接失败,请检查网络!", Toast.LENGTH_LONG).show();
 		}
 
 		// The default_ad drawable stands in while loading, for an empty URI and on failure. Images
@@ -128,6 +116,49 @@
 		ThreadUtils.execute(new GetTopRunnable());
 
 		version();
+	}
+
+	/**
+	 * Whether mobile data or Wi-Fi is connected. A device with no mobile network type returns
+	 * null for it, so then only Wi-Fi is checked.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (gprs != null && gprs.isConnected()) || wifi.isConnected();
+	}
+
+	/**
+	 * The screen that follows the splash. show_guide is set by InitUserActivity; until then, the
+	 * guide opens first.
+	 */
+	private Intent nextScreenIntent() {
+		if (sp_sys.getBoolean("show_guide", false)) {
+			return new Intent(WelcomeActivity.this, MainActivity.class);
+		}
+		return new Intent(WelcomeActivity.this, GuideActivity.class);
+	}
+
+	/**
+	 * Opens the given next screen and closes the splash.
+	 */
+	private void openNextScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Hands the download URL to a viewer, adding http:// when it has neither an http nor an https
+	 * scheme. The splash then closes without opening the main or guide screen.
+	 */
+	private void openDownloadPage(String appdownurl) {
+		if (!appdownurl.startsWith("http://") && !appdownurl.startsWith("https://")) {
+			appdownurl = "http://" + appdownurl;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appdownurl));
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -180,13 +211,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent;
-			// show_guide is set by InitUserActivity; until then, the guide opens first.
-			if (sp_sys.getBoolean("show_guide", false)) {
-				intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			} else {
-				intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			}
+			// Resolved when the message arrives, so every path below opens the same screen.
+			final Intent intent = nextScreenIntent();
 			switch (msg.what) {
 
 			case M_SYSPARAM_UPDATE: // 系统参数更新
@@ -195,13 +221,11 @@
 				// delay equals the time already spent; for example, 500 ms elapsed posts a 500 ms
 				// delay.
 				if (cost > 2000) {
-					startActivity(intent);
-					finish();
+					openNextScreen(intent);
 				} else {
 					postDelayed(new Runnable() {
 						public void run() {
-							startActivity(intent);
-							finish();
+							openNextScreen(intent);
 						}
 					}, cost);
 				}
@@ -215,8 +239,7 @@
 						// Skipped once an update dialog is up, when the dialog buttons decide
 						// whether to continue or exit, or once the user has left the splash.
 						if (!isUp && !isFinishing()) {
-							startActivity(intent);
-							finish();
+							openNextScreen(intent);
 						}
 					}
 				}, 3000);
@@ -247,22 +270,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											String appdownurl = update.getUrl();
-											if (!appdownurl
-													.startsWith("http://")
-													&& !appdownurl
-															.startsWith("https://")) {
-												appdownurl = "http://"
-														+ appdownurl;
-											}
-											Uri appUrl = Uri.parse(appdownurl);
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(appUrl);
-											startActivity(intent);
-											// After handing the URL to a viewer the splash closes
-											// without opening the main or guide screen.
-											finish();
+											openDownloadPage(update.getUrl());
 										}
 									});
 					// Force 0 offers "取消", which continues into the app; any other value offers
@@ -274,8 +282,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										startActivity(intent);
-										finish();
+										openNextScreen(intent);
 									}
 								});
 					} else {
